The homepage diff never looks at what an entry holds. Two BrowseItem entries with different data count as unchanged, so the row can keep showing old content, while UploadPhoto, History and Explore rows are rebound on every diff even when nothing in them differs. Please let whoever creates the callback ask for entries to be compared by their actual contents, so that a row is refreshed when its entry differs and left alone when it does not. This must be opt-in: creating the callback without arguments has to keep today's results, and the change payloads stay as they are.

What areContentsTheSame answers today depends only on the kinds of the two entries. A pair of UploadPhoto entries gives false, a pair of History entries gives false, and the final return gives false only when both are Explore. Everything else gives true. No line there reads anything an entry carries, so the answer is wrong in both directions: too eager for three kinds, and blind for BrowseItem.

The BrowseItem side is the more serious one. The header comment says that identity is decided by subtype alone, so DiffUtil treats an old and a new BrowseItem as the same item and then asks whether the contents match. The answer is always yes, which means no change is dispatched for that row, and the view probably goes on showing what was bound earlier. For UploadPhoto, History and Explore the cost is just wasted binding, and that may even be deliberate: those rows could draw on state that lives outside the entry. I can't settle that from this class, so I shouldn't take the constant rebinding away from anyone who relies on it.

That is why I want an option and not a new fixed rule. The homepage adapter creates the callback with no arguments and hands it to ListAdapter, so the no-argument constructor has to stay, with its present meaning. I add a second constructor taking a boolean, compareContents, and let the first one delegate with false. A separate flag per kind would mirror the existing branches, but it would leave the caller to work out which combinations make sense. A single switch from "decide by kind" to "decide by value" is easier to explain and covers both halves of the problem.

With the flag on, the method returns oldItem.equals(newItem) before any of the kind checks. I prefer equals to picking out individual properties, because it keeps this class ignorant of what each subtype holds and picks up new properties without further work here. It does depend on the subtypes having value equality. If one of them only has identity equality, a freshly built entry is reported as changed and its row is bound again, which is safe but saves nothing. If one is a single shared object, it always equals itself and its row is never refreshed through this path. Both cases need checking in the item types before a caller turns the option on, and the constructor comment should say so. A lint rule about equality in diff callbacks may also object to calling equals on the base type; that is worth checking too.

Take an old BrowseItem and a new one that are not equal. Today the final return evaluates to true because neither is an Explore, so the row is considered unchanged; with compareContents set the result is false and the row is rebound. Now take two equal UploadPhoto entries. Today the first check returns false and the payload is 1; with the flag set the result is true, so DiffUtil has no reason to ask for a payload. With the flag off, both pairs give what they give now.

getChangePayload needs no new logic. An UploadPhoto pair that really differs still yields 1. A BrowseItem pair reaches the base implementation and gets null, which means a full bind, and that is the right outcome when arbitrary content has changed. Until now that path hardly mattered, since such a pair was never reported as changed. The comment there should say when it comes into play, and the header and the comment above the final return have to stop describing the kind-based rule as the only one.

Tests should pin both modes. Without arguments, BrowseItem pairs count as unchanged and the other three kinds as changed, whatever they hold. With true, equal pairs count as unchanged and unequal pairs as changed for each kind that has value equality, and a differing BrowseItem pair has a null payload. A pair of different kinds normally never gets as far as the contents question, so I wouldn't fix its answer in a test.

@@ -1,8 +1,10 @@
 /*
  * Tells DiffUtil how to compare homepage AdapterItem entries. Identity is decided by subtype
  * alone, so any two History, BrowseItem, Explore or UploadPhoto entries count as the same item.
- * For UploadPhoto, History and Explore pairs the contents are always reported as changed and the
- * payload 1 is returned, so these rows are rebound on every diff.
+ * By default the contents are decided by subtype too: UploadPhoto, History and Explore pairs are
+ * always reported as changed, so these rows are rebound on every diff, and BrowseItem pairs never
+ * are. A callback created with compareContents set compares the entries with equals instead.
+ * In both modes a changed UploadPhoto, History or Explore pair has the payload 1.
  */
 package app.veldenix;
 
@@ -13,19 +15,43 @@
 import search.ui.VeldeNixHomepageAdapter.AdapterItem;
 
 public final class HomepageItemDiffCallback extends DiffUtil.ItemCallback<AdapterItem> {
+    private final boolean compareContents;
+
+    /**
+     * Creates a callback that decides by subtype alone whether the contents have changed.
+     */
+    public HomepageItemDiffCallback() {
+        this(false);
+    }
+
+    /**
+     * Creates a callback that can look at what the entries hold.
+     *
+     * @param compareContents true to report a pair as changed only when the entries are not equal.
+     *     This relies on the equals method of each subtype: a subtype without value equality is
+     *     rebound for every new instance, and a shared instance is never rebound. False to decide
+     *     by subtype alone.
+     */
+    public HomepageItemDiffCallback(boolean compareContents) {
+        this.compareContents = compareContents;
+    }
+
     @Override
     public boolean areContentsTheSame(AdapterItem oldItem, AdapterItem newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
 
+        if (compareContents) {
+            return oldItem.equals(newItem);
+        }
         if ((oldItem instanceof AdapterItem.UploadPhoto) && (newItem instanceof AdapterItem.UploadPhoto)) {
             return false;
         }
         if ((oldItem instanceof AdapterItem.History) && (newItem instanceof AdapterItem.History)) {
             return false;
         }
-        // Reached for all other pairs: false only when both are Explore, so two BrowseItem
-        // entries, for example, count as unchanged.
+        // Without compareContents, reached for all other pairs: false only when both are Explore,
+        // so two BrowseItem entries, for example, count as unchanged whatever they hold.
         return !(oldItem instanceof AdapterItem.Explore) || !(newItem instanceof AdapterItem.Explore);
     }
 
@@ -60,7 +86,8 @@
         if ((oldItem instanceof AdapterItem.UploadPhoto) && (newItem instanceof AdapterItem.UploadPhoto)) {
             return 1;
         }
-        // BrowseItem pairs fall through to the base ItemCallback, which returns null.
+        // BrowseItem pairs fall through to the base ItemCallback, which returns null. They are
+        // reported as changed only with compareContents, and the whole row is then bound again.
         return super.getChangePayload(oldItem, newItem);
     }
 }
